The transaction list is meant to hold one row per uxid, but it can end up with several and then does not recover. Adding a transaction at the head repeats a row that is already there, deleting can leave one of two neighbouring copies behind, and updating refreshes only the first copy, so an outdated one stays on screen. Deleting should remove every row with that uxid. Updating should leave one current row in the first copy's place. Adding at the head should move a known transaction there instead of repeating it. Refresh behaviour should stay as it is.

The adapter treats the uxid as the identity of a transaction, yet three of its mutating methods do not hold to that. I look at delete, update and addFirst together, because the fault in one only shows fully through the others: addFirst can create a second entry for a uxid, and then delete and update each fail to deal with it properly.

The clearest defect is in delete. It walks the list by index and removes the matching entry inside the loop. Once an entry is gone, everything behind it shifts down by one, but the index still moves forward. The entry that slid into the freed position is therefore never examined. If that entry carries the same uxid, it survives.

Take a list with the uxids u1, u1, u2 and a call to delete with u1. At index 0 the first entry matches and is removed, leaving u1, u2. The index becomes 1, the loop reads u2, finds no match and ends. The view is refreshed and still shows u1, so the user sees a transaction that was just deleted. With u1, u2, u1 the same code happens to work, because the second copy does not sit directly behind the first. A result that depends on whether copies are neighbours is a bug and not a policy.

In update the loop stops at the first match. For a list that holds u1 with a total of 100, then u2, then u1 with a total of 100 again, an update carrying u1 with a total of 250 gives 250, u2, 100. Two rows claim to be the same transaction and disagree about its value. Nothing in the method signals this, and the later row stays outdated until something else replaces the list.

Then there is the source of the copies. addFirst simply puts the object at the head, and its own comment admits that there is no duplicate check. Calling it with u2 on u1, u2, u3 gives u2, u1, u2, u3. The list also arrives from outside through the constructor and is a public field, so copies can exist without addFirst being involved. That is why I do not want to fix addFirst alone: delete and update have to cope with a list that is already in that state.

For delete I want an Iterator and its own remove. It drops exactly the entry that was just returned and carries on with the one after it, so no position is skipped. For u1, u1, u2 it removes both copies and leaves u2. Walking the indexes backwards, or stepping the index back after a removal, would also be correct. The list is a LinkedList, though, where each get by index has to walk to its position, and an iterator avoids both that and the index arithmetic that caused the fault.

For update I need to replace one entry and drop others in the same pass, which is what ListIterator offers with set and remove. The first match is swapped for the new object and a flag records that this has happened; any later match is removed. In the example above the outcome is 250, u2. The updated row stays where the first copy was, so a list without copies gives the same order and content as it does now.

I considered having update delete all matches and insert the new object afterwards. That would need the position of the first match to be remembered anyway, and it would need separate handling so that an unknown uxid does not turn into an insertion. Today an unknown uxid leaves the list unchanged, and the flag approach keeps that without a special case.

For addFirst there are two plausible meanings when the uxid is already present: leave the old row and ignore the call, or bring the transaction to the head. The name promises that the object passed in comes first, so I go with the second. Any older entry for that uxid is removed, and then the new object goes to the head. On u1, u2, u3 a call with u2 gives u2, u1, u3. A uxid that is not in the list yet gets the same result as before. Since delete and addFirst need the same removal, it belongs in one small private method that does not refresh the view.

Refreshing must not shift as a side effect. delete and update call notifyDataSetChanged once at the end, even when nothing matched, and that stays. addFirst does not refresh and leaves that to its caller, so it must not go through delete, which would trigger a notification. This is the reason for keeping the shared removal apart from delete and not reusing the public method directly.

One edge case deserves care: the object passed in may be the very instance that is already in the list. PointDataOkPage gets a transaction from getItem and also hands a transaction to update, so this is probably common. With update, a single entry is set to itself, which is harmless. If the instance happens to be the second of two copies, the first position receives it and the second position is dropped, so it still appears exactly once. With addFirst, the instance is taken out and then put back at the head. Both methods finish with the object in the list.

There is one difference that callers can notice. After addFirst with a known uxid the count no longer grows, and if that entry was the last one, a different entry now ends the list. Pages such as BuyDataOkPage read getCount into a last count, and several check exists with the uxid, so they probably avoid repeated insertion already. Whether any page relies on the count rising after every addFirst still has to be checked, but one that did would be counting the same transaction twice.

The comments need to move with the behaviour. The one on delete speaks of removing an entry while walking by index, the one on update mentions only the first match, and the one on addFirst says that there is no duplicate check; all three become false. The class comment should state the rule of one row per uxid, and the comment on the list field should say that a list handed in is taken as it comes, since I am not cleaning it in the constructor. Quietly altering a list that the caller has just passed in would be a larger surprise than the problem it solves.

Tests should pin down the neighbouring case for delete, including three copies in a row, since that is where the index walk goes wrong. For update they should cover copies that are apart and copies that touch, check that the row keeps the first position, and check that an unknown uxid changes nothing. For addFirst they should cover a new uxid, a known one in the middle, and the instance that is already last. It is also worth asserting that addFirst triggers no notification, while delete and update each trigger exactly one.

@@ -1,7 +1,9 @@
 /*
  * Feeds completed transactions to a list view from a LinkedList shared with the caller and keyed
  * by uxid. Callers merge new entries with addList, edit rows with update and delete, and read the
- * ends with getFirstItem and getLastItem. Lookups scan the list linearly. getView picks a party
+ * ends with getFirstItem and getLastItem. A uxid is meant to have one row: delete clears every
+ * entry of the uxid, while update and addFirst fold repeated entries into the one they are given.
+ * Lookups scan the list linearly. getView picks a party
  * name from the transaction type and shows the number, the party, the uxid, the date and the
  * formatted total. delete, update and a non-empty addList notify the view, while addFirst leaves
  * that to the caller.
@@ -21,7 +23,9 @@
 import com.norritec.myutils.StringFunc;
 import com.norritec.myutils.TimeFunc;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class TransactionAdapter extends ArrayAdapter<Transaction> {
 
@@ -29,7 +33,8 @@
     int layoutListViewItem;
     /**
      * The same list object is handed to the superclass; getCount and getItem read this field, and
-     * every entry needs a non-null uxid and type.
+     * every entry needs a non-null uxid and type. The list is taken as it comes, so it can already
+     * hold a uxid more than once; delete, update and addFirst cope with that.
      */
     public LinkedList<Transaction> transactionList;
 
@@ -41,48 +46,51 @@
     }
 
     /**
-     * Removes an entry matching the uxid while walking by index, then refreshes even when nothing
-     * matched.
+     * Removes every entry matching the uxid, neighbouring ones included, then refreshes even when
+     * nothing matched.
      */
     public void delete(String uxid)
     {
+        removeByUxid(uxid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps obj in at the index of the first entry with the same uxid, keeping row order, and
+     * drops any later entry with that uxid, since it would show outdated data; an unknown uxid
+     * leaves the list as it was.
+     */
+    public void update(Transaction obj)
+    {
+        boolean replaced = false;
+        ListIterator<Transaction> iterator = transactionList.listIterator();
+        while(iterator.hasNext())
+        {
+            Transaction obj0 = iterator.next();
+            if(obj0.getUxid().equals(obj.getUxid()))
+            {
+                if(!replaced)
+                {
+                    iterator.set(obj);
+                    replaced = true;
+                }
+                else
+                {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean exists(String uxid)
+    {
+        boolean exists = false;
         for(int i = 0; i < transactionList.size(); i++)
         {
             Transaction obj = transactionList.get(i);
             if(obj.getUxid().equals(uxid))
             {
-                transactionList.remove(obj);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps obj in at the index of the first entry with the same uxid, keeping row order; an
-     * unknown uxid leaves the list as it was.
-     */
-    public void update(Transaction obj)
-    {
-        for(int i = 0; i < transactionList.size(); i++)
-        {
-            Transaction obj0 = transactionList.get(i);
-            if(obj0.getUxid().equals(obj.getUxid()))
-            {
-                transactionList.set(i, obj);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public boolean exists(String uxid)
-    {
-        boolean exists = false;
-        for(int i = 0; i < transactionList.size(); i++)
-        {
-            Transaction obj = transactionList.get(i);
-            if(obj.getUxid().equals(uxid))
-            {
                 exists = true;
                 break;
             }
@@ -158,11 +166,31 @@
     }
 
     /**
-     * Adds at the head with no duplicate check and no refresh.
+     * Puts obj at the head with no refresh. Older entries with the same uxid are removed first, so
+     * a known transaction moves up instead of being repeated; e.g. t2 on [t1, t2, t3] gives
+     * [t2, t1, t3].
      */
     public void addFirst(Transaction obj)
     {
+        removeByUxid(obj.getUxid());
         transactionList.addFirst(obj);
+    }
+
+    /**
+     * Removes all entries with the uxid and leaves the refresh to the caller. The iterator does the
+     * removal, so the entry right after a removed one is still checked.
+     */
+    private void removeByUxid(String uxid)
+    {
+        Iterator<Transaction> iterator = transactionList.iterator();
+        while(iterator.hasNext())
+        {
+            Transaction obj = iterator.next();
+            if(obj.getUxid().equals(uxid))
+            {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
